This service wrapper can only be filled through its typed setters, one per field. Each input already has a published name, and those same names are what the input log shows. A caller that gets the request as name/value text, such as a script, a form or a saved parameter set, has to write its own mapping from name to setter. It also has to convert the numeric values itself and handle misspelt names on its own. We want the request to be fillable by parameter name, numbers included, with a clear error for unknown names or bad numbers.

Today the request object `in` is filled only through the typed setters. Each setter takes a Java type that fits its domain wrapper and stores it in one field. `setBAN` takes an int, `setCUST_DOC_TYPE` a short, `setCUST_GENDER` a byte and `setSESSION_ID` an int. Everything else takes a String and passes it through `encode` before wrapping.

Next to each setter sits a public String constant holding the parameter's published name. `getInputParams` uses those constants to label each value in the log, so the names already form a de facto vocabulary for this service. What is missing is the other direction: nothing turns a name and a textual value back into a setter call.

That gap matters for anyone who holds the parameters as text. Every such caller ends up writing the same chain of string comparisons and the same number parsing. Each one also chooses its own answer for what happens with a name it does not know, and a silently ignored typo would send an incomplete identification update to the remote service. The knowledge of which name maps to which field, and which fields are numeric, belongs in this class.

I am adding a `setParam(String name, String value)` method that dispatches on the published name to the existing setter. I want every path to go through the current setters rather than writing to `in` directly. That keeps the `encode` step, the boxing in `setBAN` and `setCUST_GENDER`, and the override of `setSESSION_ID` exactly as they are. A value set by name then ends up identical to one set through the typed setter.

For the four numeric parameters the text is trimmed and parsed with `Integer.parseInt`, `Short.parseShort` or `Byte.parseByte`, matching the setter's parameter type. Text parameters are handed over untouched, because the setter already calls `encode`, and trimming them could change a document number or an issuer's name.

For the dispatch I use an if/else chain of `CONSTANT.equals(name)` and not a switch on strings. That works on any Java level the project may compile with. It also turns a null name into the ordinary "unknown parameter" case instead of a NullPointerException.

Unknown names throw an IllegalArgumentException. The message carries the service name from `getServiceName` and the offending name, so a failure in a batch of several services can be traced. STATE is an output, so it is deliberately not accepted. Setting it by name would mean nothing for the request.

For numbers I check null first and report a missing value for that parameter. I also catch NumberFormatException and rethrow it as an IllegalArgumentException that names the parameter and the raw value, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers can catch one type for every failure of this method.

A byte that does not fit, such as "300" for CUST_GENDER, fails in `Byte.parseByte`. Beyond that I do not check the gender codes 1 and 2. The typed setter passes them through unchanged, and the name-based path should not be stricter than it.

Next to that I add `setParams(Map<String, String>)`, which applies each entry in the map's iteration order. I also add a static `getInputParamNames()` that returns an unmodifiable list of the accepted names, so a form or script can show or check them up front. That list is kept in the same order in which `getInputParams` writes the values.

The list has to be declared after the last input constant. A static initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference. So I place it, with the new methods, between `getSTATE` and `getInputParams`.

One edge case is partial application in `setParams`. If the third entry fails, the first two have already replaced their fields in `in`. Checking everything first would need a second pass and duplicated parsing, so I state the behaviour in the Javadoc instead of hiding it. The same holds for applying one name twice: the later call wins, just as with two calls of a typed setter.

Some comments need mending. The `in` field comment says it is shared by every setter and by `getInputParams`; `setParam` now writes to it as well. The constructor comment says only a later `setSESSION_ID` overwrites the seeded session id, but setting SESSION_ID by name does the same through that setter. The file header describes how the request gets filled and should mention the name-based route.

Two examples. Today a caller holding "BAN" and " 1234 " must strip the text, parse it and call `setBAN(1234)` itself. Afterwards `setParam("BAN", " 1234 ")` trims the text to "1234" and calls `setBAN(1234)`, so `in.ban` becomes `Ban.valueOf(Integer.valueOf(1234))` exactly as before. `setParam("CUST_GENDER", "x")` throws an IllegalArgumentException reading "Invalid numeric value for CUST_GENDER: x". `setParam("STATE", "0")` throws "Unknown input parameter for ChangeCustomerIdentify: STATE".

Tests should pin down several things. Every name in `getInputParamNames()` must be accepted. A value set by name must produce the same `getInputParams` text as the typed setter. Numeric text is trimmed, while string values keep their spaces. Unknown names, null names, STATE, null numbers and out-of-range numbers each raise IllegalArgumentException. The returned list must refuse modification.

@@ -2,6 +2,8 @@
  * Sends one request that updates an existing customer's identification data to a remote service
  * and keeps its reply. The constructor seeds the session id, and the setters fill the shared
  * request object `in`, passing text through `encode` and wrapping each value in its domain type.
+ * `setParam` and `setParams` fill the same request by the published parameter names, parsing the
+ * numeric ones and handing every value to the matching setter.
  * `callService` looks up the remote interface, sends `in` and stores the reply in `out`.
  * `getSTATE` and `getOutputParams` read `out`, so they must run after `callService`.
  */
@@ -22,6 +24,11 @@
 import com.synerel.waltz.napi.ws.api.IChangeCustomerIdentify.ChangeCustomerIdentifyIn;
 import com.synerel.waltz.napi.ws.api.IChangeCustomerIdentify.ChangeCustomerIdentifyOut;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ENS service allows identification of existing customers updates
  */
@@ -29,15 +36,15 @@
 
   /**
    * The session id is set here so a request built without `setSESSION_ID` still carries it; a
-   * later `setSESSION_ID` call overwrites it.
+   * later `setSESSION_ID` call, or setting SESSION_ID by name, overwrites it.
    */
   public ChangeCustomerIdentify(int sessionId) {
     this.in.session_id = EntSeqNo.valueOf(sessionId);
   }
 
   /**
-   * Request object shared by every setter and by `getInputParams`; each setter replaces just its
-   * own field.
+   * Request object shared by every setter, by `setParam` and by `getInputParams`; each setter
+   * replaces just its own field.
    */
   private final ChangeCustomerIdentifyIn in = new ChangeCustomerIdentifyIn();
   /**
@@ -191,6 +198,101 @@
   public String getSTATE() {
     // Converts the reply's state into a Unicode string.
     return toUnicode(out.state);
+  }
+
+  /**
+   * Names accepted by `setParam`, in the same order in which `getInputParams` writes them.
+   */
+  private static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+      SESSION_ID, SOURCE_ID, BAN, BIRTH_DATE, CUST_DOC_TYPE, CUST_DOC_ID, CUST_DOC_NO,
+      CUST_DOC_DATE, CUST_DOC_ISSUE, CUST_GENDER, GUR_TAX_NUMBER, CUST_NATIONALITY));
+
+  /**
+   * Returns the input parameter names that `setParam` accepts; STATE is an output and is not
+   * among them. The list cannot be modified.
+   */
+  public static List<String> getInputParamNames() {
+    return INPUT_PARAM_NAMES;
+  }
+
+  /**
+   * Sets one input parameter by its published name. Text values go to the matching setter
+   * unchanged, so they pass through `encode` as usual; numeric values are trimmed and parsed
+   * into the setter's type first.
+   *
+   * @throws IllegalArgumentException if the name is not an input parameter, or a numeric value is
+   *     missing or cannot be parsed
+   */
+  public void setParam(String name, String value) {
+    if (SESSION_ID.equals(name)) {
+      setSESSION_ID(parseIntParam(name, value));
+    } else if (SOURCE_ID.equals(name)) {
+      setSOURCE_ID(value);
+    } else if (BAN.equals(name)) {
+      setBAN(parseIntParam(name, value));
+    } else if (BIRTH_DATE.equals(name)) {
+      setBIRTH_DATE(value);
+    } else if (CUST_DOC_TYPE.equals(name)) {
+      setCUST_DOC_TYPE(parseShortParam(name, value));
+    } else if (CUST_DOC_ID.equals(name)) {
+      setCUST_DOC_ID(value);
+    } else if (CUST_DOC_NO.equals(name)) {
+      setCUST_DOC_NO(value);
+    } else if (CUST_DOC_DATE.equals(name)) {
+      setCUST_DOC_DATE(value);
+    } else if (CUST_DOC_ISSUE.equals(name)) {
+      setCUST_DOC_ISSUE(value);
+    } else if (CUST_GENDER.equals(name)) {
+      setCUST_GENDER(parseByteParam(name, value));
+    } else if (GUR_TAX_NUMBER.equals(name)) {
+      setGUR_TAX_NUMBER(value);
+    } else if (CUST_NATIONALITY.equals(name)) {
+      setCUST_NATIONALITY(value);
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown input parameter for " + getServiceName() + ": " + name);
+    }
+  }
+
+  /**
+   * Sets every entry of the map through `setParam`, in the map's iteration order. When an entry
+   * fails, the entries applied before it stay set.
+   */
+  public void setParams(Map<String, String> params) {
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      setParam(param.getKey(), param.getValue());
+    }
+  }
+
+  private static String numericText(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing numeric value for " + name);
+    }
+    return value.trim();
+  }
+
+  private static int parseIntParam(String name, String value) {
+    try {
+      return Integer.parseInt(numericText(name, value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid numeric value for " + name + ": " + value, e);
+    }
+  }
+
+  private static short parseShortParam(String name, String value) {
+    try {
+      return Short.parseShort(numericText(name, value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid numeric value for " + name + ": " + value, e);
+    }
+  }
+
+  private static byte parseByteParam(String name, String value) {
+    try {
+      return Byte.parseByte(numericText(name, value));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid numeric value for " + name + ": " + value, e);
+    }
   }
 
   @Override
